If the sheet is locked while the user is already dragging it, it never comes to rest. This can happen by touch or by scrolling a nested list. Nothing tells the sheet that the gesture ended, so it freezes part-way, stays in the dragging state, and stays stuck until something moves it in code. Locking mid-gesture should stop the sheet following the finger. When the gesture ends, the sheet should still settle into a proper resting state. Locking before a gesture starts must keep working as it does now.

Every override in this behavior asks the same question: is `locked` set right now? If it is, the call is refused or swallowed. That works when the lock is set before a gesture begins. The sheet never starts a drag, so there is nothing to clean up. The trouble comes when `setLocked(true)` lands while a gesture is already moving the sheet. Today `onTouchEvent` returns false for every event of that gesture, including the final ACTION_UP or ACTION_CANCEL. Material probably passes that event to its drag helper to release the view and settle it, so the release never happens. The nested path has the same flaw. `onStopNestedScroll` skips super whenever locked. That is probably the call that turns a half-scrolled sheet into a collapsed or expanded one. The comment in `onStartNestedScroll` even says the other overrides' "own checks cover a lock set mid-scroll". They block further movement, but they also block the ending.

Take a concrete case. The sheet is collapsed, and the user drags it halfway up with a finger. Code then calls `setLocked(true)`, perhaps in reaction to the state callback, and the user lifts the finger. Under the present lines the ACTION_UP reaches `onTouchEvent`, `locked` is true, and the method returns false. `getState()` stays `STATE_DRAGGING` and the sheet sits halfway. Under the new lines the same ACTION_UP is seen while the state is `STATE_DRAGGING`, so it goes to super. The sheet is released and settles to collapsed or expanded, whichever the base class picks. Movement events during the locked part of the gesture are still refused, so the sheet stops following the finger the moment the lock is set. That is the point of locking.

I need a signal for "a drag was in progress before the lock". I could keep my own flags, set when super accepts an intercept or a nested-scroll start and cleared at the end. The behavior already exposes this through `getState()`, and `STATE_DRAGGING` is the exact condition that leaves the sheet stuck. The base class probably also sets that state when a nested pre-scroll moves the sheet. Reading the state keeps a single source of truth and adds no fields that could drift out of step with the base class. I'll put this in a small private helper so both touch and nested-scroll paths share it. A second helper checks whether a motion event ends a gesture, meaning ACTION_UP or ACTION_CANCEL by `getActionMasked()`.

`onInterceptTouchEvent` can stay as it is. Once the behavior has intercepted, the coordinator probably sends the rest of the gesture to `onTouchEvent`, so that is where the release must get through. Refusing to intercept while locked still correctly stops a new drag from starting. `onNestedPreScroll` stays as it is too. Skipping it while locked freezes the sheet and leaves `consumed` alone, which is what we want mid-gesture.

For `onStopNestedScroll`, the condition becomes "not locked, or the sheet is mid-drag". If the lock was set before the sheet actually moved, the state is not `STATE_DRAGGING` and the stop call is still skipped as today. `onNestedPreFling` I leave alone. Returning false there only hands the fling to the scrolling child, and the settle happens in the stop call.

Edge cases. A gesture that starts while locked never reaches `STATE_DRAGGING`, because intercept, touch, start and pre-scroll are all refused, so the new escape hatch never opens for it. An ACTION_DOWN while locked still returns false, because the check demands a gesture-ending action. A cancelled gesture settles just like a released one, which is right: the sheet must not stay in a transient state whatever ended the gesture. `setLocked` and the constructors keep their signatures. The activity that locks the sheet right after `BottomSheetBehavior.from` sees no difference, since no drag is running at that moment.

The comments need mending. The one in `onStartNestedScroll` should stop claiming the other checks fully cover a mid-scroll lock. The comment in `onStopNestedScroll` should explain why a locked stop is still sometimes passed through. `onTouchEvent` gains a comment for its new branch.

A test should pin down three things. First, dragging the sheet, locking, then sending ACTION_UP leaves `getState()` at a resting or settling state rather than `STATE_DRAGGING`. Second, the same with ACTION_CANCEL. Third, a nested scroll that moved the sheet and then got locked settles on `onStopNestedScroll`. Another test should confirm that ACTION_MOVE events after locking do not move the sheet. A last one should confirm that a gesture started while already locked leaves the state untouched.

@@ -38,6 +38,19 @@
         this.locked = locked;
     }
 
+    /**
+     * True while the sheet sits part-way through a drag, which while locked can only be one the
+     * user began before the lock was set. Such a drag still has to end so the sheet settles.
+     */
+    private boolean isDragInProgress() {
+        return getState() == STATE_DRAGGING;
+    }
+
+    private static boolean isGestureEnd(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
         // Returning false while locked leaves the touch to the sheet's children instead of
@@ -47,13 +60,21 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
-        return !locked && super.onTouchEvent(parent, child, event);
+        if (locked) {
+            // A drag that began before the lock stops following the finger, but its release is
+            // still passed on so the sheet settles instead of staying in STATE_DRAGGING.
+            if (isDragInProgress() && isGestureEnd(event)) {
+                return super.onTouchEvent(parent, child, event);
+            }
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Refusing here means the pre-scroll and stop calls are not made for that gesture; their
-        // own checks cover a lock set mid-scroll.
+        // Refusing here means the pre-scroll and stop calls are not made for that gesture. For a
+        // lock set mid-scroll, pre-scroll stops moving the sheet and stop still lets it settle.
         return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
@@ -68,9 +89,9 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
-        if (!locked) {
-            // Skipped while locked, so the sheet is not settled into a new state at the end of the
-            // gesture.
+        if (!locked || isDragInProgress()) {
+            // While locked, only a sheet left part-way by a scroll that began before the lock is
+            // let through, so it settles into a resting state instead of staying mid-drag.
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
     }
